Removing and sorting categories in quick succession is unreliable. Each change is sent as soon as it is made, so two sorts can reach the server in the wrong order and the older one can win. The first answer also closes the loading indicator while another change is still running.

Changes should reach the server one at a time, in the order the user made them, even after one fails. The indicator should stay up until the last is answered. A confirmed removal should also make the next load fetch fresh categories, as a sort already does.

Today deleteCategory and sortCategories are independent. Each one calls view?.showLoading(), builds a JSON request and hands it to loader.toLoadData with its own HttpDataListener. Neither method checks whether an earlier change is still waiting for an answer, so nothing in this code defines an order between two changes that overlap.

The clearest consequence is in sorting. Suppose the user drags twice and the screen calls sortCategories("1,2,3") and then sortCategories("3,1,2") before the first answer arrives. The strings are only an illustration, because the presenter passes ids through unread. Under the present lines both requests are in flight together. If the server happens to handle "3,1,2" first and "1,2,3" second, it ends up storing the order the user has already abandoned, and both calls report success.

The loading indicator has the same flaw. Both listeners call view?.dismissLoading() as soon as their own request ends. In the example, the first answer dismisses the indicator although the second sort is still unanswered, unless the view counts its showLoading calls, which I doubt. The user then sees a finished screen while the order is still being changed.

There is also a gap between the two success paths. The sort listener calls CategoryStore.clearCache(), but the removal listener only dismisses the indicator and invokes the callback. After deleteCategory(42, callback) succeeds, whatever CategoryStore held before is still there, so a later load can probably bring category 42 back into the list. I treat this as part of the same problem, because any confirmed change should leave the store unable to serve the earlier state.

My solution is a first-in, first-out queue inside the presenter. Each call builds its request straight away, as it does now, and wraps it in a CategoryChange together with the response type and an action to run on confirmation. submitChange adds it to pendingChanges and sends it only if it is the sole entry. The head of the queue is always the request in flight, so I need no separate flag that could disagree with the queue's contents. Once both methods only describe a change, a single listener can serve both.

I consider two simpler approaches. Ignoring a call while another change is running would silently lose a removal or a final order, which is worse than the race. Keeping only the newest waiting sort would save requests, but it is correct only if ids always carries the complete order, and these lines do not establish that. Sending every change in sequence is correct under either reading, and its cost is one extra round trip for each superseded sort.

With the queue, sortCategories("1,2,3") shows the indicator and is sent at once. sortCategories("3,1,2") becomes the second entry and sends nothing yet. When the first answer arrives, finishFirstChange removes the head, finds the queue non-empty and sends "3,1,2" without dismissing the indicator. The second answer empties the queue, and only then does view?.dismissLoading() run. The server therefore receives "3,1,2" last. A single change with nothing else waiting still shows the indicator, sends its request immediately and dismisses the indicator on the answer.

The order of steps on success matters. The cache is cleared first, so if the callback or the view triggers a reload, it cannot pick up the old data. The queue then advances, and the confirmation action runs last. This keeps today's sequence for a lone removal, where the indicator is dismissed before the callback runs. It also makes it safe for the callback to submit another change: the finished entry is already gone, so the new one is either sent immediately or placed behind those still waiting.

A failure must not block the queue. onLoadDataFail advances it in the same way and then shows the server's message, so a failed sort followed by deleteCategory(42, callback) still sends the removal. The toast can now appear while the indicator is still up for the next change, which describes the situation correctly. A failed change does not clear the cache, and a failed removal still never runs its callback.

Waiting has a cost: a queued change does not leave the device until the earlier ones are answered. CategoryManagerAct constructs the presenter with HttpModel(this), so the loader is probably tied to that screen. If it drops callbacks once the screen closes, a change that is still waiting is not sent, whereas today it would already be on its way. I accept this because the indicator stays up for exactly that period, but the loader's behaviour on closing still has to be checked. The queue is not synchronized, because the listeners touch the view directly and so probably run on the main thread. The constructor and both public methods keep their signatures, so that call still compiles.

Tests should use a fake loader that records requests and lets the test answer them by hand. Two sorts should produce one recorded request until the first is answered, then the second, with a single dismissLoading after the last answer. A failure at the head should show its message and still release the next change. A confirmed removal should clear the store before its callback runs, and a failed one should do neither. One more case should submit a change from inside a removal callback and check that it is sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of categories: it removes a category, reorders categories, and supplies the paged
- * list through CategoryStore. Each change shows a loading indicator and sends a JSON request
- * through the loader. On success or failure the indicator is dismissed, and on failure the server
+ * list through CategoryStore. Changes go through the loader as JSON requests, one at a time and in
+ * the order they were made. A loading indicator stays up until the last of them is answered, and a
+ * failed change does not hold back the ones behind it. On failure the server
  * message is shown as a toast. Nested type tokens tell the loader how to parse each response
  * envelope.
  */
@@ -19,38 +20,24 @@
 import com.mellaro.merchant.android.retail.supplier.bean.Category
 import com.mellaro.merchant.android.retail.supplier.account2.CategoryStore
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 
 class CategoryPresenter(mModel: MvpContracts.DataLoader) :
     PagingPresenter<CategoryOperationContract.CategoryOperationView, PageBeanObj<Category>>(mModel),
     CategoryOperationContract.CategoryOperationPresenter {
+
+    // Unanswered changes, oldest first. Only the first one has been sent to the server.
+    private val pendingChanges = ArrayDeque<CategoryChange>()
 
     /**
      * The callback runs only after the server confirms the removal, so the caller can update its
      * list. A failed removal never calls it.
      */
     override fun deleteCategory(id: Long, callback: () -> Unit) {
-        view?.showLoading()
         // The server expects the category id under the "json" key
         val request = RequestFactory.getInstance(mContext)
             .buildJson(SupplierServer().path("commodity/category/remove").param("json", id))
-        loader.toLoadData(object : HttpDataListener<String>() {
-            override fun onLoadDataSuccess(data: String?) {
-                view?.dismissLoading()
-                callback?.invoke()
-            }
-
-            override fun getClassType(): Type {
-                // The response body is parsed as HttpResponse<String>, and its data is ignored on
-                // success.
-                return RemoveCategoryType().type
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-            }
-
-        }, request)
+        submitChange(CategoryChange(request, RemoveCategoryType().type, callback))
     }
 
     /**
@@ -58,27 +45,54 @@
      * a failure appears as a toast. A sort done, the next load asks the backend for the new order.
      */
     override fun sortCategories(ids: String) {
-        view?.showLoading()
         val request = RequestFactory.getInstance(mContext)
             .buildJson(SupplierServer().path("commodity/classify/sort").param("ids", ids))
+        submitChange(CategoryChange(request, SortCategoryType().type))
+    }
+
+    /**
+     * Sends the change at once if nothing else is pending, otherwise after all earlier changes
+     * have been answered.
+     */
+    private fun submitChange(change: CategoryChange) {
+        pendingChanges.add(change)
+        if (pendingChanges.size == 1) {
+            view?.showLoading()
+            sendFirstChange()
+        }
+    }
+
+    private fun sendFirstChange() {
+        val change = pendingChanges.element()
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(data: String?) {
-                view?.dismissLoading()
-                // Only a successful sort clears the cache. A failed sort leaves whatever
+                // Only a confirmed change clears the cache. A failed change leaves whatever
                 // CategoryStore already held.
                 CategoryStore.clearCache()
+                finishFirstChange()
+                change.onConfirmed()
             }
 
             override fun getClassType(): Type {
-                return SortCategoryType().type
+                return change.responseType
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                finishFirstChange()
                 view?.showToast(msg)
             }
 
-        }, request)
+        }, change.request)
+    }
+
+    // The indicator closes only when no other change is waiting.
+    private fun finishFirstChange() {
+        pendingChanges.remove()
+        if (pendingChanges.isEmpty()) {
+            view?.dismissLoading()
+        } else {
+            sendFirstChange()
+        }
     }
 
     override fun loadData(callback: HttpDataListener<PageBeanObj<Category>>?) {
@@ -103,4 +117,11 @@
     class CategoryPageType : TypeToken<HttpResponse<PageBeanObj<Category>>>()
     class RemoveCategoryType : TypeToken<HttpResponse<String>>()
     class SortCategoryType : TypeToken<HttpResponse<String>>()
+
+    // A removal or sort that is not answered yet. onConfirmed runs only if the server accepts it.
+    private class CategoryChange(
+        val request: RepoRequest,
+        val responseType: Type,
+        val onConfirmed: () -> Unit = {}
+    )
 }
